Grid tables can come out misaligned or with stray text. When a cell carries a type code that the converter does not recognise, nothing at all is written for that position, so every later cell in the row slides one column to the left. When a cell renderer (typically a subclass's input renderer) returns null, the word "null" is written into the row markup. Every grid position that is not deliberately ignored should produce a table cell, falling back to an empty cell, so rows keep their columns and no "null" appears in the page.

Today convert picks the markup for each cell with a long chained conditional on cell.type, ten branches deep, and wraps every branch in "" + getX(cell). Two things follow from that shape. The last alternative is "", so any type code outside the ten listed constants adds an empty string to dest, and the comment right below says so openly: unknown codes emit no td at all. And the "" + ... concatenation turns a null return into the four characters "null", which then sit between td elements inside the tr.

The first is a layout bug. The colgroup is built with one col per column kind, and each row is expected to contribute one td per grid position, except positions swallowed by a header's or footer's colspan or rowspan, which are probably what GC_IGNORE marks. A position that is not ignored but has an unknown code is not covered by any span, so dropping it leaves the row one td short and every later cell lands under the wrong col. Take a row whose cells are a header, a cell with an unrecognised code, and a text cell "a": the present code writes the header td, "", and "<td>a</td>", so "a" appears in the second column instead of the third.

The second matters mostly for subclasses. getInput is abstract, and its implementations may well return null when a question has nothing to show for a given cell. Right now that yields the text "null" outside any td, which browsers push out of the table and show above it. The same happens if any overridden renderer returns null.

I want the dispatch moved out of the loop into its own protected method, so subclasses can see and reuse the rule, and rewritten as an if/else chain on cell.type. GC_IGNORE is handled first and keeps its meaning: whatever getIgnore returns, normally "", with null read as "", because an ignored position must never get a td. Every other known code calls its renderer exactly as now. An unknown code, or a null from any non-ignore renderer, falls back to getEmpty(cell). If an override of getEmpty itself returns null, the result becomes "" so dest never receives a null entry. I stay with comparisons rather than a switch, because I cannot be sure the GC_ constants are compile-time constants, and the chain mirrors what convert already does.

I considered simply mapping null and unknown to "", which would remove the stray text but keep the misalignment, so it fixes only half the problem. Throwing on an unknown code would break pages that render fine apart from one cell. Routing the fallback through getEmpty also respects subclasses that style empty cells differently, since they already override it.

For known codes with non-null results the output is unchanged: the same renderers are called with the same arguments (getInput still gets editable and args, getItemText still gets args), and since "" + s equals s for a non-null s, the strings added to dest are identical. The row and table tags, colours and args.bgcol handling in convert stay as they are.

The comment below the dispatch becomes false and is replaced by one stating that every position yields its own td except ignored ones. The class header, which describes one string per cell chosen by the type code, gains a note on the empty-cell fallback, and the getInput javadoc should say that a null result renders as an empty cell so implementers know what to expect.

With the example row above, the new lines write the header td, "<td>&nbsp;</td>", then "<td>a</td>", so "a" stays in the third column. A subclass whose getInput returns null for a cell now contributes "<td>&nbsp;</td>" instead of "null". A test should pin down both cases, check that an ignored cell still contributes "", that getIgnore returning null gives "" too, and that a grid made only of known types produces exactly the same dest list as before.

@@ -2,7 +2,9 @@
  * Renders a GridMatrix as HTML table lines appended to a StringList. convert writes the table open
  * tag and a colgroup with one col per column kind. For each row it writes a tr with an optional
  * height and cycling bgcolor, then one string per cell chosen by the cell's type code, then the
- * closing tags. Subclasses must supply getInput and may override any other cell or tag method. The
+ * closing tags. Cells with an unknown type code, or whose renderer returns null, get an empty cell
+ * so the row keeps its columns. Subclasses must supply getInput and may override any other cell or
+ * tag method. The
  * document and matrix name are stored in fields during convert so the cell methods can use them.
  */
 package quabedex.html.qview;
@@ -75,23 +77,50 @@
       for (int x = 0; x <= maxX; x++)
       {
         GridCell cell = matrix.getCell(x, y);
-        // dispatch on the cell type code
-        String result = cell.type == GridCell.GC_ANCHOR ? ("" + getAnchor(cell)) :
-            	cell.type == GridCell.GC_EMPTY ? ("" + getEmpty(cell)) :
-                cell.type == GridCell.GC_FOOTER ? ("" + getFooter(cell)) :
-                  cell.type == GridCell.GC_HEADER ? ("" + getHeader(cell)) :
-                    cell.type == GridCell.GC_IGNORE ? ("" + getIgnore(cell)) :
-                      cell.type == GridCell.GC_INPUT ? ("" + getInput(cell, editable, args)) :
-                        cell.type == GridCell.GC_ITEMTEXT ? ("" + getItemText(cell, args)) :
-                          cell.type == GridCell.GC_LABELTEXT ? ("" + getLabelText(cell)) :
-                            cell.type == GridCell.GC_SPACING ? ("" + getSpacing(cell)) :
-                              cell.type == GridCell.GC_TEXT ? ("" + getText(cell)) : "";
-        // Ignored cells and unknown type codes add an empty string, emitting no td at all.
-        dest.add(result);
+        // Every position yields its own td except ignored cells, which add an empty string.
+        dest.add(renderCell(cell, editable, args));
       }
       dest.add(getRowTag("", false));
     }
     dest.add(getTableTag(false));
+  }
+
+  /**
+   * Chooses the renderer for the cell's type code. Ignored cells give an empty string and emit no
+   * td. An unknown type code, or a renderer that returns null for any other cell, gives an empty
+   * cell instead, so the rest of the row stays under its own columns.
+   */
+  protected String renderCell(GridCell cell, boolean editable, GridParams args)
+  {
+    if (cell.type == GridCell.GC_IGNORE)
+    {
+      String ignored = getIgnore(cell);
+      return ignored != null ? ignored : "";
+    }
+    String result;
+    if (cell.type == GridCell.GC_ANCHOR)
+      result = getAnchor(cell);
+    else if (cell.type == GridCell.GC_EMPTY)
+      result = getEmpty(cell);
+    else if (cell.type == GridCell.GC_FOOTER)
+      result = getFooter(cell);
+    else if (cell.type == GridCell.GC_HEADER)
+      result = getHeader(cell);
+    else if (cell.type == GridCell.GC_INPUT)
+      result = getInput(cell, editable, args);
+    else if (cell.type == GridCell.GC_ITEMTEXT)
+      result = getItemText(cell, args);
+    else if (cell.type == GridCell.GC_LABELTEXT)
+      result = getLabelText(cell);
+    else if (cell.type == GridCell.GC_SPACING)
+      result = getSpacing(cell);
+    else if (cell.type == GridCell.GC_TEXT)
+      result = getText(cell);
+    else
+      result = null;
+    if (result == null)
+      result = getEmpty(cell);
+    return result != null ? result : "";
   }
 
   protected String getAnchor(GridCell cell)
@@ -162,7 +191,8 @@
   }
 
   /**
-   * Renders an input cell; editable and args are passed straight through from convert.
+   * Renders an input cell; editable and args are passed straight through from convert. A null
+   * result is rendered as an empty cell.
    */
   protected abstract String getInput(GridCell cell, boolean editable, GridParams args);
 
